Each enforcement action has a fixed position in the eight-byte array that a ComplianceConfiguration reads and writes, but code that holds only a position cannot read or change that one action. It must carry its own mapping from numbers to the eight named fields, or go through a whole byte array. Let callers get and set a single action by its array position, 0 to 7, and learn how many positions there are. A position outside that range should fail with IndexOutOfBoundsException. The fields, the byte layout and the existing constructors must keep behaving as they do now.

The class thinks in positions but only offers names. The header comment says the byte[] constructor and toByteArray form a round trip in which each slot has an index, and both pieces of code spell that out by hand: toByteArray lists firstAction through eighthAction in order, and the constructor pairs actions[0] with firstAction and so on up to actions[7] with eighthAction. The correspondence is real and fixed, yet nothing lets a caller use it for one slot.

That matters whenever the slot number is data and not something known while the code is being written. A settings loop, a table of checks, or a handler that receives a number has two choices today. It can repeat the eight-way mapping itself, or it can call toByteArray, change one byte and build a new object from the result. The first spreads the layout around the program, and the second replaces the instance when only one field needs to change.

So I want a getter and a setter that take the array index, plus a public count so that loops do not need a bare 8. I call them getAction, setAction and SLOT_COUNT. The index is zero-based because it has to mean the same thing as the position in the byte array. The field names count from one, which makes an off-by-one easy, so the comments state outright that 0 is firstAction and 7 is eighthAction.

The alternative that looks neatest is to store the actions in an ACTION[] and drop the fields. I rule it out because the eight fields are public and mutable, and other code probably assigns them directly. If an array sat beside the fields, the two would drift apart as soon as someone wrote to a field. The fields therefore stay the only storage, and the indexed methods are a view onto them through a plain switch.

I also consider looking the fields up by reflection from a list of names. It would shorten the code, but it turns a typo into a runtime failure and behaves badly if fields are renamed by tooling. A switch with eight cases is dull, but the compiler checks every name in it and a reviewer can verify it against the old listing at a glance. Two switches, one to read and one to write, is a price I accept.

Once those switches exist, keeping three more handwritten listings makes little sense. toByteArray, the byte[] constructor and the copy constructor each walk all eight slots, so I let them loop over the index and go through the new methods. That way the order is defined in the accessors alone, and the position a caller passes cannot disagree with the position a byte lands in. The outputs have to stay identical, because the byte layout may be stored or sent somewhere.

Take new byte[]{2, 0, 1} as input. Under the present constructor the length is 3, so the first three conditions hold: firstAction becomes BLOCK, secondAction becomes PASS and thirdAction becomes PASS_AND_LOG. The check for a length above 3 fails, as do the later ones, so the rest keep the PASS they are given by this(). Under the new loop the count is the smaller of 3 and 8, the indexes 0, 1 and 2 are set to the same three actions, and toByteArray returns 2, 0, 1, 0, 0, 0, 0, 0 either way.

The upper end needs the same care. Given ten bytes, the present conditions stop at actions[7] and never look at the last two. A loop bounded only by actions.length would reach index 8 and hit the new exception, which would turn a tolerated input into a failure. Taking the minimum of the length and SLOT_COUNT keeps the extra bytes ignored. An empty array gives a count of 0, and the existing null check still wraps the whole thing.

Now the case the feature is for. Suppose some code holds the number 6 and wants that slot to block. At present it has to know that 6 means seventhAction, or take the array from toByteArray, put 2 at index 6 and construct another object. With the setter it calls setAction(6, ACTION.BLOCK) on the instance it already has, seventhAction becomes BLOCK, and toByteArray on a configuration that otherwise passes everything gives 0, 0, 0, 0, 0, 0, 2, 0.

For an index outside the range I throw IndexOutOfBoundsException with the index in the message. Unknown bytes become PASS in this class, so falling back to PASS is tempting, but the situations differ. An unknown byte is data from elsewhere, while index 8 or -1 is a mistake in the calling code. Returning PASS there would report an action that no slot holds, and a setter that quietly does nothing would be worse. The exception comes from the default branch, so nothing has been assigned by then.

Null is the subtle one. The fields are public, so one of them can hold null, and the copy constructor today simply carries that null across. If setAction refused null, the copy constructor built on it would start throwing for such an object. I therefore let the setter store whatever it is given, exactly as a direct assignment does, and say so in its comment. toByteArray keeps failing with a NullPointerException on a null slot, since it still calls getValue on it, and copying a null configuration still fails the same way.

The constructors now call instance methods, and the class is not final. An overridable setAction would let a subclass run code before its own fields are set up, which cannot happen with the direct assignments. Declaring both methods final closes that off and guarantees that the index and the field always agree. The only cost is that a subclass already declaring the same signature would no longer compile. I think that is improbable, but a search for subclasses is worth a minute.

The eighth slot is marked deprecated, and I think about leaving it out. It is still part of the array, though: toByteArray writes it and the constructor reads it at index 7. An accessor that stopped at 6 would contradict the layout it is meant to mirror, and the loops would lose a byte. So index 7 reaches eighthAction, SLOT_COUNT is 8, and the deprecation stays on the field as it is. The header comment gets a sentence describing the indexed access.

The tests should go one slot at a time. For each index, start from a fresh configuration, set BLOCK there, and check that the getter returns it, that the byte array holds 2 at that index and 0 elsewhere, and that the matching named field changed. The field check is essential: if both switches swapped the same two cases, a round trip would still pass while the layout was wrong. Beyond that I want arrays of length 0, 3 and 10, a copy with a null field, and indexes -1 and 8 rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds an eight-slot table of enforcement actions, one ACTION per numbered field, and converts it
  * to and from an eight-byte array where each byte is that action's code. The byte[] constructor
- * and toByteArray form a round trip in which slot i maps to index i. Missing or unknown bytes
+ * and toByteArray form a round trip in which index 0 is firstAction and index 7 is eighthAction;
+ * getAction and setAction reach a single slot by that same index. Missing or unknown bytes
  * become PASS. Four shared static presets are built with the all-PASS constructor, and the static
  * initializer then overwrites chosen slots. equals and hashCode cover all eight slots, so an
  * instance can serve as a map key as long as its fields are left unchanged.
@@ -9,6 +10,12 @@
 package com.zenralix.matrix;
 
 public class ComplianceConfiguration {
+    /**
+     * Number of action slots, and so the length of the array toByteArray returns; valid slot
+     * indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 8;
+
     /**
      * These presets are public, non-final and mutable, so a change to any of their fields is seen
      * by every holder of the same instance; take a copy with the copy constructor before editing
@@ -113,16 +120,11 @@
      * because its eighth slot is still PASS.
      */
     public byte[] toByteArray() {
-        return new byte[]{
-                (byte) firstAction.getValue(),
-                (byte) secondAction.getValue(),
-                (byte) thirdAction.getValue(),
-                (byte) fourthAction.getValue(),
-                (byte) fifthAction.getValue(),
-                (byte) sixthAction.getValue(),
-                (byte) seventhAction.getValue(),
-                (byte) eighthAction.getValue()
-        };
+        byte[] actions = new byte[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            actions[i] = (byte) getAction(i).getValue();
+        }
+        return actions;
     }
 
     @Override
@@ -168,14 +170,10 @@
         this();
 
         if (actions != null) {
-            if (actions.length > 0) firstAction = ACTION.valueOf(actions[0]);
-            if (actions.length > 1) secondAction = ACTION.valueOf(actions[1]);
-            if (actions.length > 2) thirdAction = ACTION.valueOf(actions[2]);
-            if (actions.length > 3) fourthAction = ACTION.valueOf(actions[3]);
-            if (actions.length > 4) fifthAction = ACTION.valueOf(actions[4]);
-            if (actions.length > 5) sixthAction = ACTION.valueOf(actions[5]);
-            if (actions.length > 6) seventhAction = ACTION.valueOf(actions[6]);
-            if (actions.length > 7) eighthAction = ACTION.valueOf(actions[7]);
+            int count = Math.min(actions.length, SLOT_COUNT);
+            for (int i = 0; i < count; i++) {
+                setAction(i, ACTION.valueOf(actions[i]));
+            }
         }
     }
 
@@ -185,14 +183,9 @@
      */
     public ComplianceConfiguration(ComplianceConfiguration config) {
         this();
-        firstAction = config.firstAction;
-        secondAction = config.secondAction;
-        thirdAction = config.thirdAction;
-        fourthAction = config.fourthAction;
-        fifthAction = config.fifthAction;
-        sixthAction = config.sixthAction;
-        seventhAction = config.seventhAction;
-        eighthAction = config.eighthAction;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setAction(i, config.getAction(i));
+        }
     }
 
     public ACTION firstAction;
@@ -208,6 +201,69 @@
      */
     @Deprecated
     public ACTION eighthAction;
+
+    /**
+     * Reads the slot that toByteArray writes at the same index, so 0 is firstAction and 7 is
+     * eighthAction; any other index throws IndexOutOfBoundsException.
+     */
+    public final ACTION getAction(int index) {
+        switch (index) {
+            case 0:
+                return firstAction;
+            case 1:
+                return secondAction;
+            case 2:
+                return thirdAction;
+            case 3:
+                return fourthAction;
+            case 4:
+                return fifthAction;
+            case 5:
+                return sixthAction;
+            case 6:
+                return seventhAction;
+            case 7:
+                return eighthAction;
+            default:
+                throw new IndexOutOfBoundsException("No action slot at index " + index);
+        }
+    }
+
+    /**
+     * Same indexes and same exception as getAction. The action is stored as given, just like an
+     * assignment to the field, so null is not rejected here. Final because the constructors call
+     * it.
+     */
+    public final void setAction(int index, ACTION action) {
+        switch (index) {
+            case 0:
+                firstAction = action;
+                break;
+            case 1:
+                secondAction = action;
+                break;
+            case 2:
+                thirdAction = action;
+                break;
+            case 3:
+                fourthAction = action;
+                break;
+            case 4:
+                fifthAction = action;
+                break;
+            case 5:
+                sixthAction = action;
+                break;
+            case 6:
+                seventhAction = action;
+                break;
+            case 7:
+                eighthAction = action;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No action slot at index " + index);
+        }
+    }
 
     public enum ACTION {
         PASS(0x0),
